Recording the last message id or a draft for a conversation takes two separate calls today. The caller first queries the reminds table, then either adds a row or updates it. Because each call locks on its own, two threads can both see no row and both insert one, which leaves duplicate rows for the same user and session. The update calls also give no sign of whether they matched anything. I want a single call that stores the last message id, and one that stores the draft, creating the row when it is missing. The update calls should report how many rows they changed.

The reminds table keeps one row per myid and sessionid pair, holding a messageid and a draft. The manager can only insert through R_add, which runs a positional INSERT inside a transaction. It can only change a row through R_updataRemind or R_updataDraft. Both build their selection arguments with String.valueOf and call db.update, then discard the result. The comment on R_updataRemind already states the gap: an update that matches no row inserts nothing. The caller cannot tell that this happened, because the method returns void.

The login screen therefore does the job in steps. It calls R_query for the pair, and depending on whether the list is empty, it calls R_add or R_updataRemind. Each of these methods is synchronized on its own, but the sequence as a whole is not. If two threads run it for the same pair at once, both can read an empty list and both can insert. The pair then holds two rows. R_query returns both, and every later update changes both. The chat test waits for exactly one row for a parent and class, so a duplicate is the kind of state this table should not reach.

What I want is an upsert owned by the manager. R_saveRemind takes myid, sessionid and messageid. It opens a transaction, runs the existing update and inserts a row only when the update touched nothing. R_saveDraft does the same for the draft column. Both are synchronized like the other writers. Because the check and the insert happen under one lock and inside one transaction, no other writer on this instance can slip between them. To make the "nothing matched" case usable, R_updataRemind and R_updataDraft now return the int from db.update instead of void. Existing call sites use these methods as plain statements, so changing void to int still compiles for them and behaves the same.

I considered a unique index on myid and sessionid with INSERT OR REPLACE. That changes the table definition in the helper and the stored schema that existing installs already have, and REPLACE would also wipe the column that is not being set. Update-then-insert works on the current schema and touches only the column asked for. I also considered a separate "does the row exist" query followed by an insert. That just moves the caller's race inside the class, and it costs an extra query when a single update already answers the question.

The positional INSERT now has three users, R_add and the two save methods, so I move it into a private R_insertRow that takes the four values. The comment about binding by position goes with it. R_add keeps its own transaction and simply calls the helper with the same four getters in the same order, so what R_add stores does not change. The save methods nest no transaction of their own inside R_add's, since each opens just one.

An edge case is null ids. The update matches on String.valueOf(myid), so a null id matches only rows stored with the text "null". If the insert bound the raw null instead, the next save would again match nothing and insert another row, which is the very duplication I am removing. So the save methods insert String.valueOf(myid) and String.valueOf(sessionid), keeping the stored key consistent with what their update looks for. R_query passes its arguments straight to rawQuery, and a null bind argument there probably throws, so null ids were never really usable for reading anyway. The messageid and draft values are stored as given.

A row created by R_saveDraft has no message id yet, so its messageid is null. A row created by R_saveRemind has a null draft. Code that reads getMessageId() from R_query results and calls methods on it has to allow for draft-only rows once R_saveDraft is used. The login screen's current path only writes message ids, so nothing it does today changes.

Here is an example. For myid "u1" and sessionid "s1" with no stored row, R_updataRemind("u1", "s1", "m9") currently leaves the table unchanged and reports nothing. Under the new lines it returns 0, and R_saveRemind("u1", "s1", "m9") inserts the row (null, "u1", "s1", "m9", null). When a row for that pair already holds messageid "m3", R_saveRemind sets it to "m9", the update returns 1 and nothing is inserted. R_query then returns one entry with message id "m9".

The class header also needs a sentence about the save methods and their single transaction, so the description of how writes behave stays complete. The comment in R_updataRemind gets a clause saying a miss now returns 0 and that R_saveRemind inserts in that case.

Tests should pin down a few things. Calling R_saveRemind twice for the same pair leaves R_query with size 1 and the second message id. R_saveDraft on an existing row changes only the draft and keeps the message id. R_updataRemind on a missing pair returns 0 and adds no row. A sequence through R_add still stores the four values in the same columns as before.

@@ -3,7 +3,8 @@
  * reminds table holds a message id and a draft per myid and sessionid pair, and the userlogin
  * table holds user ids. Each write and list query is synchronized on the instance. The list
  * queries read through the public cursor methods and close those cursors themselves, while direct
- * callers of the cursor methods must close them.
+ * callers of the cursor methods must close them. The save methods update the row for a myid and
+ * sessionid pair and insert it when none exists, both inside one transaction.
  */
 package cn.com.ixvozo.library.sqllite;
 
@@ -58,15 +59,10 @@
 
         db.beginTransaction(); // 手动设置开始事务
         try {
-            // The first column gets null and the four values bind by position, so they must match
-            // the order of the table's remaining columns.
-            db.execSQL("INSERT INTO reminds VALUES(null,?, ?, ?, ?)",
-                    new Object[]{message.getMyId(),
-                            message.getSessionId(),
-                            message.getMessageId(),
-                            message.getDraft(),
-
-                    });
+            R_insertRow(message.getMyId(),
+                    message.getSessionId(),
+                    message.getMessageId(),
+                    message.getDraft());
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
         } finally {
             db.endTransaction(); //处理完成
@@ -78,15 +74,16 @@
      *
      * @param myid
      * @param sessionid
-     */
-    public synchronized void R_updataRemind(String myid, String sessionid, String messageid) {
+     * @return 更新的行数
+     */
+    public synchronized int R_updataRemind(String myid, String sessionid, String messageid) {
         ContentValues cv = new ContentValues();
         cv.put("messageid", messageid);
         // String.valueOf turns a null id into the text "null", which then matches only rows stored
-        // with that literal; an update that matches no row inserts nothing.
+        // with that literal; an update that matches no row inserts nothing and returns 0, and
+        // R_saveRemind inserts the row in that case.
         String[] args = {String.valueOf(myid), String.valueOf(sessionid)};
-        db.update("reminds", cv, "myid=? and sessionid=?", args);
-
+        return db.update("reminds", cv, "myid=? and sessionid=?", args);
     }
 
     /**
@@ -95,15 +92,65 @@
      * @param myid
      * @param sessionid
      * @param draft
-     */
-    public synchronized void R_updataDraft(String myid, String sessionid, String draft) {
+     * @return 更新的行数
+     */
+    public synchronized int R_updataDraft(String myid, String sessionid, String draft) {
         ContentValues cv = new ContentValues();
         cv.put("draft", draft);
         String[] args = {String.valueOf(myid), String.valueOf(sessionid)};
         // Only the draft column changes, and every row sharing the myid and sessionid pair is
         // updated.
-        db.update("reminds", cv, "myid=? and sessionid=?", args);
-
+        return db.update("reminds", cv, "myid=? and sessionid=?", args);
+    }
+
+    /**
+     * 保存最后一条信息id,没有记录时新增
+     *
+     * @param myid
+     * @param sessionid
+     * @param messageid
+     */
+    public synchronized void R_saveRemind(String myid, String sessionid, String messageid) {
+        db.beginTransaction();
+        try {
+            if (R_updataRemind(myid, sessionid, messageid) == 0) {
+                // Stored through String.valueOf so that the next update matches this row.
+                R_insertRow(String.valueOf(myid), String.valueOf(sessionid), messageid, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 保存草稿,没有记录时新增
+     *
+     * @param myid
+     * @param sessionid
+     * @param draft
+     */
+    public synchronized void R_saveDraft(String myid, String sessionid, String draft) {
+        db.beginTransaction();
+        try {
+            if (R_updataDraft(myid, sessionid, draft) == 0) {
+                // A new row has no message id yet, so its messageid column stays null.
+                R_insertRow(String.valueOf(myid), String.valueOf(sessionid), null, draft);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 插入一行提醒
+     */
+    private void R_insertRow(Object myid, Object sessionid, Object messageid, Object draft) {
+        // The first column gets null and the four values bind by position, so they must match
+        // the order of the table's remaining columns.
+        db.execSQL("INSERT INTO reminds VALUES(null,?, ?, ?, ?)",
+                new Object[]{myid, sessionid, messageid, draft});
     }
 
     /**
